The cycling macro still creates its boxed pause and cycle-count values with the `new Long(...)` and `new Integer(...)` constructors. These have been deprecated since Java 9 and produce compiler warnings. The defaults and the null fallbacks in the setters should use the non-deprecated form and keep the same values.

The macro keeps its settings as boxed `Long` and `Integer` objects. Both the field initialisers and the three setters build these values with the boxing constructors. `pauseBetweenSubMacros` and `pauseBetweenCycles` start as `new Long(0)`. `cycleCount` starts as `new Integer(INFINITE_CYCLE_COUNT)`, which the comment above it gives as -1. When a setter receives null, it falls back to a freshly constructed box of the matching `DEFAULT_` constant. Those constructors are deprecated for removal in current JDKs. They also allocate a new object every time, where the value factories reuse cached instances for small values.

I use `Long.valueOf` and `Integer.valueOf` rather than plain autoboxing literals. The setters use a conditional expression that mixes a primitive constant with a boxed parameter. With autoboxing, that expression would depend on numeric promotion and unboxing rules, which are easy to misread. An explicit `valueOf` keeps every branch a boxed value of the declared type. It also reads the same way in the fields and in the setters. The constructors compiled with the `DEFAULT_` constants, so `valueOf` accepts them as well. If a constant is an `int`, it widens to `long` for `Long.valueOf` exactly as it did for the constructor.

The values stay the same. With no setter call, the pauses are still 0 and the cycle count is still -1. Calling `setCycleCount(null)` still yields `DEFAULT_CYCLE_COUNT`, and a non-null argument is still stored as given. One difference exists: `valueOf` may return a shared cached instance, so two equal settings can now be the same object. The rest of the class probably reads these values only through `intValue()`, `longValue()` or numeric comparison and never by identity. The getters return the same numbers as before, so callers constructing the macro by id see no change.

A test should check the defaults after construction, 0 and 0 for the pauses and -1 for the count. It should also confirm that passing null to each setter yields the matching `DEFAULT_` value.

@@ -24,12 +24,12 @@
      */
     private volatile boolean isTerminated;
 
-    private Long pauseBetweenSubMacros = new Long(0);
-    private Long pauseBetweenCycles = new Long(0);
+    private Long pauseBetweenSubMacros = Long.valueOf(0);
+    private Long pauseBetweenCycles = Long.valueOf(0);
     /**
      * INFINITE_CYCLE_COUNT (-1) means cycle until terminated.
      */
-    private Integer cycleCount = new Integer(INFINITE_CYCLE_COUNT);
+    private Integer cycleCount = Integer.valueOf(INFINITE_CYCLE_COUNT);
 
     private int cycleCounter;
 
@@ -117,7 +117,7 @@
     // -----------------------------------------------
 
     public void setPauseBetweenSubMacros(Long pausePeriodMilliSeconds) {
-        this.pauseBetweenSubMacros = (pausePeriodMilliSeconds == null) ? new Long(DEFAULT_PAUSE_BETWEEN_SUB_MACROS) : pausePeriodMilliSeconds;
+        this.pauseBetweenSubMacros = (pausePeriodMilliSeconds == null) ? Long.valueOf(DEFAULT_PAUSE_BETWEEN_SUB_MACROS) : pausePeriodMilliSeconds;
     }
 
     public Long getPauseBetweenSubMacros() {
@@ -125,7 +125,7 @@
     }
 
     public void setPauseBetweenCycles(Long pausePeriodMilliSeconds) {
-        this.pauseBetweenCycles = (pausePeriodMilliSeconds == null) ? new Long(DEFAULT_PAUSE_BETWEEN_CYCLES) : pausePeriodMilliSeconds;
+        this.pauseBetweenCycles = (pausePeriodMilliSeconds == null) ? Long.valueOf(DEFAULT_PAUSE_BETWEEN_CYCLES) : pausePeriodMilliSeconds;
     }
 
     public Long getPauseBetweenCycles() {
@@ -133,7 +133,7 @@
     }
 
     public void setCycleCount(Integer cycleCount) {
-        this.cycleCount = (cycleCount == null) ? new Integer(DEFAULT_CYCLE_COUNT) : cycleCount;
+        this.cycleCount = (cycleCount == null) ? Integer.valueOf(DEFAULT_CYCLE_COUNT) : cycleCount;
     }
 
     public Integer getCycleCount() {
